The top and bottom margin helpers ask for a new layout pass every time they are called, even when the view already has exactly the margin being set. The home screen sets a top margin on its floating layer this way, so any code that repeats a call with the same value pays for a layout that moves nothing. Setting a margin to the value it already holds should leave the params alone and request no layout. A real change must still be applied and laid out as today, with the other three margins kept and existing calls compiling unchanged.

Both setters end the same way today. They call setMargins with three margins read from the params and one taken from the caller, and then call requestLayout on the view. Nothing between the cast and those calls compares the incoming margin with the one already stored. The layout request therefore depends only on reaching that point, not on whether anything is different afterwards.

That matters because requestLayout is the expensive half of the job. Writing four ints into a params object costs almost nothing, but a layout request marks the view and its ancestors for another pass. The home screen calls updateTopMargin with its floating layer and a computed top, and updateTopMargin simply forwards to setTopMargin. If that value is recomputed from something that fires often, which is probable but should be checked, most calls would carry the same number and still cost a pass.

Take a view with margins left 8, top 4, right 8 and bottom 12. Setting the top to 20 gives (8, 20, 8, 12) and requests a layout, which is right. Setting it to 20 again writes (8, 20, 8, 12) over itself and requests a second layout. Under the new code the first call behaves identically, while the second finds all four values equal and returns before setMargins and before requestLayout.

The bottom setter has the same flaw, so it gets the same treatment. From (8, 4, 8, 12), a bottom of 30 produces (8, 4, 8, 30) and one layout request in both versions. Repeating 30 requests another layout today and none afterwards. Fixing only the top, because the home screen happens to use it, would leave two neighbouring helpers with different rules about when they lay out, and that would be an easy thing to trip over later.

I could put a one-side comparison in each setter, but then the rule and the explanation of requestLayout would live in two places. Instead I want a private applyMargins that receives the view, its params and the four wanted margins, returns early when all four match, and otherwise writes them and requests the layout. Three of the values come straight from the same params object, so in practice only the side being set can differ. Comparing all four keeps the routine independent of which side its caller is changing.

Leaving out setMargins as well as requestLayout in the equal case is deliberate. If nothing differs there is nothing to write, and a call that changes nothing should not touch the params at all. I also considered making the setters return whether they changed something, but no caller needs that for this purpose, and changing a return type would break code already compiled against the void methods. The signatures stay as they are.

There is one difference a caller could notice. Code that writes the margin field directly and then calls a setter with that same number, relying on it for the layout request, will no longer get one. Likewise, repeating an identical call is no longer a way to force a fresh pass. Such code should call requestLayout itself, so I want the class comment and the method comments to say plainly that an equal margin requests nothing. Whether any caller leans on the old side effect still has to be checked.

The surrounding statements do not need to move. In the top setter a counter update follows the layout request inside the same block, and in the bottom setter one follows it at the end of the method. Because the early return sits inside applyMargins and not in the setters, those updates run after an equal margin just as they do after a changed one. Zero and negative margins need no special case either, since the comparison is plain int equality.

A test should use a view that counts its layout requests, with margins (8, 4, 8, 12). Setting the top to 20 should give (8, 20, 8, 12) and one further request, and setting 20 again should leave both the margins and the count alone. A following call with 24 should raise the count once more, which proves the check is against the current value and not the first one seen. The same sequence belongs on the bottom setter, and one repeated call through updateTopMargin pins down the name the home screen uses.

@@ -2,6 +2,10 @@
  * Static helpers that change one margin of a view and leave the other three as they are. Each one
  * acts only when the view's layout params are MarginLayoutParams. Otherwise it does nothing, and
  * that includes a view with no params.
+ *
+ * A margin that already has the requested value is left alone, and no layout pass is asked for.
+ * Code that needs a layout pass even though the margin stays the same has to call requestLayout
+ * itself.
  */
 package app.delivery;
 
@@ -12,6 +16,28 @@
     private static int step = 1;
     private static int counter;
 
+    /**
+     * Gives the params these four margins and asks for a new layout pass, but only when at least
+     * one of the margins differs from what the params hold now.
+     */
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        boolean unchanged = params.leftMargin == left
+                && params.topMargin == top
+                && params.rightMargin == right
+                && params.bottomMargin == bottom;
+        if (unchanged) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        // Changing the params object alone does not lay the view out again; this asks for a
+        // new layout pass so the margins take effect.
+        view.requestLayout();
+    }
+
+    /**
+     * Sets the top margin, in pixels. When the top margin already has this value, the params stay
+     * untouched and no layout pass is requested.
+     */
     public static final void setTopMargin(View view, int margin) {
         int i = 2 % 2;
         int next = counter + 105;
@@ -25,10 +51,8 @@
             // Only the top is replaced. Example: margins of left 8, top 4, right 8 and bottom 12,
             // set with margin 20, become (8, 20, 8, 12); values are in pixels, as setMargins takes
             // them.
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, margin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-            // Changing the params object alone does not lay the view out again; this asks for a
-            // new layout pass so the margin takes effect.
-            view.requestLayout();
+            // A second call with margin 20 finds the top in place and requests no layout.
+            applyMargins(view, marginLayoutParams, marginLayoutParams.leftMargin, margin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
             int applied = step + 17;
             counter = applied % 128;
             int appliedParity = applied % 2;
@@ -41,12 +65,17 @@
     }
 
     /**
-     * The home screen's name for {@link #setTopMargin}.
+     * The home screen's name for {@link #setTopMargin}. Here too, repeating the current margin
+     * requests no layout pass.
      */
     public static final void updateTopMargin(View view, int margin) {
         setTopMargin(view, margin);
     }
 
+    /**
+     * Sets the bottom margin, in pixels. When the bottom margin already has this value, the params
+     * stay untouched and no layout pass is requested.
+     */
     public static final void setBottomMargin(View view, int margin) {
         int i = 2 % 2;
         int next = counter + 119;
@@ -70,8 +99,8 @@
         Preconditions.checkNotNull(layoutParams, "");
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         // Only the bottom is replaced: (8, 4, 8, 12) set with margin 30 become (8, 4, 8, 30).
-        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, margin);
-        view.requestLayout();
+        // A second call with margin 30 finds the bottom in place and requests no layout.
+        applyMargins(view, marginLayoutParams, marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, margin);
         int later = step + 103;
         counter = later % 128;
         int laterParity = later % 2;
